A teacher's recording can be lost when its upload goes wrong. If the file transfer fails, the stored recording is already forgotten, so calling recordingFinish again cannot send it. The opposite also happens: calling recordingFinish while the upload token is still being requested sends the same recording twice. A late token response can also discard a newer recording, and an empty token response ends without any message.

A recording should stay available until it has been uploaded or a new one is started, be sent only once at a time, and show the usual failure message whenever its upload fails.

The recording state is a single nullable field, recordMp3File. The completion listener stores the file there and calls uploadMp3File at once. recordingStart sets the field to null, and recordingFinish uses it to choose a route: if a file is stored it uploads that file, otherwise it calls stopRecord. The field therefore means "there is a finished recording that still needs sending", but the upload code does not keep it true to that meaning.

The main fault is where the field is cleared. In onResponse, recordMp3File becomes null as soon as a successful token response has been handled, right after uploadManager.put is called and before the transfer has finished. If the completion handler then gets an info that is not OK, it shows the failure toast, but the recording is no longer stored. A failed token request behaves differently: the field is left alone there, so recordingFinish can try again. Whether a retry works depends on which of the two network steps failed, and the page has no way to tell them apart.

Take a recording a.mp3 whose token request succeeds and whose transfer fails. Under the present lines, recordMp3File is null by the time the toast appears, so the next recordingFinish goes to mRecordAudioHelp.stopRecord(), although that recording has already completed. The file is still on disk, because only a successful upload deletes it, but nothing in the bridge points to it any more. Under the new lines a.mp3 is still held after the failure, and the next recordingFinish requests a new token and sends the file again.

The second fault is the reverse. Between the listener's call and the token response, recordMp3File is not null, so a recordingFinish in that window starts another upload of the same file. For a.mp3 that means two token requests and possibly two transfers. If both succeed, the page gets recordFinshiCallback twice. If the first one finishes early, it deletes the file while the second may still need it. With the new lines the second call finds that the upload is already running and returns before it shows the dialog or asks for a token.

The third fault is about ownership. The token response clears the field without checking which recording is in it. Suppose a.mp3 is waiting for its token, the user starts again, and b.mp3 completes and is stored. The response for a.mp3 then sets the field to null, and b.mp3 loses its chance of a retry even if its own token request fails. Clearing has to depend on the recording that the upload belongs to, not on whatever the field holds at that moment.

Simply moving the assignment into the success branch would fix the first fault, but it would make the second one worse, because the stored file would then stay eligible for a duplicate upload during the whole transfer. So I need to know two things about a recording: which file it is, and whether its upload is running. I put both into a small private class, PendingRecord, and keep the current one in pendingRecord. A single boolean on the bridge would not be enough, since an upload of an older recording may still be running when a newer one completes, and the two must not share a flag.

Comparing File objects or paths would be another way to tell recordings apart, but File equality goes by path, and I still have to check whether RecordAudioHelp gives each recording its own path. With a fresh PendingRecord for each onRecordComplete, the identity does not depend on that. A new recording is always uploaded when it completes, even if it happened to use the same path as one that is still being sent.

Threads matter here. The methods marked JavascriptInterface run on the WebView's bridge thread, while the Retrofit and upload callbacks probably arrive on the main thread. I therefore use an AtomicBoolean for the uploading flag and an AtomicReference for the current recording. compareAndSet(false, true) lets exactly one caller start an upload, and compareAndSet(record, null) clears the reference only if it still holds the recording that has just been sent. A lock would also work, but each of these steps touches a single value, so the atomics are enough and shorter.

All failures should end in the same state. An unsuccessful token response, a failed request, a failed transfer and a successful response with a null body now go through onUploadFailed, which resets uploading, shows the audio_upload_failed toast and dismisses the dialog. The null body is the one case where the user sees something new: today the dialog just closes and the recording is forgotten, and from now on the toast appears and the recording is kept. After a success the flag deliberately stays true, so a recordingFinish that read the reference just before it was cleared cannot send the deleted file.

There are limits that I accept. recordingStart still drops an unsent recording, because the page has then chosen to record again, and its file stays on disk as it does now. If a kept file disappears before the retry, the uploader probably reports a failure and the user sees the toast again until a new recording starts. I do not add automatic retries, since the page already has recordingFinish as its way to ask for one.

Callers keep the same interface. The web activity registers this class under the name android, and the constructor and the bridge methods keep their signatures. The plain sequence of recordingStart followed by recordingFinish still reaches stopRecord, because pendingRecord is null at that point, and the listener then starts the upload. The comments that mention recordMp3File or describe when it is cleared have to change along with it.

Tests should pin down the orderings, not just the plain path. A failed transfer followed by recordingFinish should request a second token. A recordingFinish while an upload is running should request none and should not call stopRecord. A token response for an older recording should leave a newer one available for a retry. A null body should show the toast and dismiss the dialog, and a successful upload should still call recordFinshiCallback once and delete the file.

@@ -2,7 +2,8 @@
  * Provides a second JavaScript bridge for a WebView. It gives the page request data such as the
  * user ID, token and device fields, and it handles closing the page, logoff, the microphone
  * permission check, and audio recording with upload. Recording runs in this order: recordingStart
- * clears recordMp3File and starts RecordAudioHelp, and recordingFinish stops it. The helper's
+ * clears pendingRecord and starts RecordAudioHelp, and recordingFinish stops it, or sends the
+ * stored recording again when its upload has failed. The helper's
  * completion listener then stores the file and calls uploadMp3File, which gets an upload token
  * through Retrofit and sends the file with the Qiniu UploadManager. The upload ends by calling the
  * page's recordFinshiCallback with the file URL and the duration. The IJavaScriptCallback shows a
@@ -39,6 +40,8 @@
 import com.melveren.utils.RecordAudioHelp
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -67,7 +70,19 @@
     private val uploadManager: UploadManager by lazy {
         UploadManager()
     }
-    private var recordMp3File: File? = null
+    /**
+     * A finished recording. uploading is true while its upload runs, and it stays true once the
+     * upload has succeeded, so the same recording is never sent twice.
+     */
+    private class PendingRecord(val file: File) {
+        val uploading = AtomicBoolean(false)
+    }
+    /**
+     * The latest finished recording that still has to reach the server. It is cleared when a new
+     * recording starts or its upload succeeds; a failed upload leaves it here for recordingFinish.
+     * It is atomic because the bridge methods and the upload callbacks can run on different threads.
+     */
+    private val pendingRecord = AtomicReference<PendingRecord?>(null)
     /**
      * The completion listener is the usual route to an upload: it records the file, then uploads
      * it at once.
@@ -75,8 +90,9 @@
     private val mRecordAudioHelp= RecordAudioHelp(context).apply {
         setOnRecordAudioHelperListener(object : RecordAudioHelp.RecordAudioHelperListener{
             override fun onRecordComplete(filePath: File) {
-                recordMp3File = filePath
-                uploadMp3File(recordMp3File!!)
+                val record = PendingRecord(filePath)
+                pendingRecord.set(record)
+                uploadMp3File(record)
             }
 
         })
@@ -160,19 +176,19 @@
     fun recordingStart() {
         // Clearing the field lets recordingFinish tell whether the listener has already delivered
         // a file for this recording.
-        recordMp3File = null
+        pendingRecord.set(null)
         mRecordAudioHelp.startRecord()
     }
 
     @JavascriptInterface
     fun recordingFinish() {
         Log.e(TAG, "recordingFinish")
-        // If a file is already stored, it is uploaded directly and the recorder is not stopped.
+        // If a recording is already stored, the recorder is not stopped. uploadMp3File sends the
+        // recording again after a failed upload and ignores the call while an upload is running.
         // Otherwise stopRecord runs, and its completion reaches the upload through the listener.
-        if (recordMp3File != null) {
-            recordMp3File?.let {
-                uploadMp3File(it)
-            }
+        val record = pendingRecord.get()
+        if (record != null) {
+            uploadMp3File(record)
             return
         }
         mRecordAudioHelp.stopRecord()
@@ -203,9 +219,14 @@
 
     /**
      * 上传录音文件
-     * @param filePath
-     */
-    private fun uploadMp3File(filePath: File) {
+     * @param record
+     */
+    private fun uploadMp3File(record: PendingRecord) {
+        // Only one upload of a recording may run at a time.
+        if (!record.uploading.compareAndSet(false, true)) {
+            return
+        }
+        val filePath = record.file
         // Every path below dismisses the dialog: a failed request, an unsuccessful response, a
         // null body, and a finished upload whether it succeeded or not.
         callback.showProgressDialog()
@@ -227,30 +248,38 @@
                                     // upload.
                                     execJs("recordFinshiCallback", mutableListOf(audioPath, RecordAudioHelp.getDuration(filePath.absolutePath) / 1000))
                                     filePath.delete()
+                                    // Does nothing when a newer recording has replaced this one.
+                                    pendingRecord.compareAndSet(record, null)
+                                    callback.dismissProgressDialog()
                                 } else {
-                                    ToastUtil.showCenterToast(str(R.string.audio_upload_failed))
+                                    onUploadFailed(record)
                                 }
-                                callback.dismissProgressDialog()
                             },
                             UploadOptions(null, "audio/mp3", true, null, null))
                     }
-                    // Cleared once the token response is handled, before the upload finishes.
-                    recordMp3File = null
-                    // A successful response with no body starts no upload, so the dialog is
-                    // dismissed here.
+                    // A successful response with no body starts no upload, so it is handled as a
+                    // failed upload.
                     if (user_img == null) {
-                        callback.dismissProgressDialog()
+                        onUploadFailed(record)
                     }
                 } else {
-                    ToastUtil.showCenterToast(str(R.string.audio_upload_failed))
-                    callback.dismissProgressDialog()
+                    onUploadFailed(record)
                 }
             }
 
             override fun onFailure(call: Call<GsonTokenUSER_img?>, t: Throwable) {
-                ToastUtil.showCenterToast(str(R.string.audio_upload_failed))
-                callback.dismissProgressDialog()
+                onUploadFailed(record)
             }
         })
     }
+
+    /**
+     * Releases the recording, so that the next recordingFinish can send it again, then reports the
+     * failure and dismisses the dialog.
+     */
+    private fun onUploadFailed(record: PendingRecord) {
+        record.uploading.set(false)
+        ToastUtil.showCenterToast(str(R.string.audio_upload_failed))
+        callback.dismissProgressDialog()
+    }
 }
